When a share sheet object is kept and shown again after the screen size has changed while it was hidden, for example after a rotation handled in place, it opens with the sizes it read earlier. The window gets the old dialog size and the root keeps the old screen size. Only a later layout pass may notice the change and resize the sheet after it is already on screen. Every show should start at the current screen size, so a reopened sheet never appears stretched or clipped for the old orientation. Callers should not need to change anything.

The sheet keeps four cached sizes: screenWidth, screenHeight, dialogWidth and dialogHeight. The constructor reads them from ScreenUtils once. They are applied in two ways. resizeWindow copies dialogWidth and dialogHeight into the window attributes. resizeRoot copies screenWidth and screenHeight into the root layout params. onCreate calls resizeRoot, and showDialog calls show() and then resizeWindow.

The only other place that rereads the sizes is the layout change listener on the root. It queries ScreenUtils four times and compares only the two screen values with the cached ones. If either differs, it overwrites all four fields and posts resizeWindow plus resizeRoot through a freshly created Handler.

This works for a dialog that is created and shown once. Several screens probably hold the sheet in a field and call showDialog on it repeatedly, though. On the second and later shows, onCreate does not run again. Nothing rereads the sizes before the window appears, and showDialog applies only the window half, never the root.

Take a sheet first shown in portrait, so the cache holds a 720 by 1280 screen. It is dismissed, and the screen becomes 1280 by 720 without the owner being recreated. Under the present lines, showDialog calls show(), then resizeWindow writes the old portrait dialogWidth and dialogHeight into the window. The root's layout params still say 720 by 1280. The sheet is drawn at those sizes until a layout pass reaches the listener. The listener then sees 1280 differ from 720 and posts a second resize, so at best the sheet visibly jumps after it appears. The correction also depends on a layout callback firing at all, and I would rather not rely on that for something showDialog can simply do up front.

I want one routine that reads all four values from ScreenUtils, stores them, and reports whether anything differs from what was cached. I also want one routine that applies both halves, window and root, together.

The constructor uses the reading routine in place of its four assignments. The fields start at zero there, so it always reports a change, and that result is ignored. The status bar height call stays where it is.

showDialog reads the sizes before calling show(), then applies both halves after it. In the example, the cache becomes 1280 by 720 before the window appears. The window gets the new dialog size, and the root gets 1280 by 720, on the same show. On the very first show, onCreate runs inside show() and already calls resizeRoot with the fresh values. I keep that call, because onCreate needs the root sized before the first layout whether or not showDialog is the caller. The root is then applied once more after show().

So that this second application does not force a redundant relayout, resizeRoot returns early when the params already hold the stored screen width and height. setLayoutParams would otherwise request layout on every show for no gain. It also means a posted resize that finds nothing to change does no work on the root.

The listener keeps its job: it reacts to a size change while the sheet is visible. It uses the shared reading routine instead of its own copy of the four ScreenUtils calls and the field shuffling. The comparison now covers all four values rather than only the screen pair. The dialog size is probably derived from the screen, so this rarely differs in practice. But if the dialog dimensions move while the screen values stay equal, the old check would silently keep stale dialog sizes, and there is no reason to allow that.

The resize is still deferred until the current layout callback returns. The comment saying so stays true. I post through the view passed to the callback instead of a new Handler each time. The view is attached while it is being laid out, so its post runs on the same UI thread. This makes the Handler import unused, so I drop it.

resizeWindow now runs on every showDialog and from the posted runnable, so I fix its ordering while I am there. Today it calls getWindow().getAttributes() and only afterwards checks whether the window is null, which makes that check pointless. Fetching the window first, returning if it is null, and then reading and writing its attributes gives the same result in the normal case and makes the check meaningful.

I considered alternatives. One is to drop the cache and query ScreenUtils inside resizeWindow and resizeRoot directly. That would make the listener's comparison impossible and could cause a resize on every layout pass. Another is to reread sizes only in the listener and trigger a requestLayout from showDialog. That still shows one frame at the wrong size. Reading before show and applying both halves after it avoids both problems.

Callers see no API difference. setOnShareListener, showDialog, dismissDialog, setCancelable and setShareInfoVisible keep their signatures. Click handling, the back key and the cancelable flag are untouched. What changes for a caller is that a reused sheet opens at the current size, and that the root is resized on show as well as in onCreate. The header comment describes where sizes are read and applied, so it has to say they are read before every show, applied to both window and root after show, and refreshed when any size changes.

A test should construct the sheet with ScreenUtils reporting 720 by 1280, show and dismiss it, then switch to 1280 by 720 and show it again. Immediately after showDialog returns, and before any posted work runs, the window attributes should hold the new dialog width and height and the root params should hold 1280 by 720. A second check should show the sheet twice with unchanged sizes and confirm the root params are left alone. A third should change only the dialog values while the sheet is visible and confirm the posted resize still applies them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet with two share targets and passes the chosen one to an OnShareListener
- * as a string key. Sizes are read from ScreenUtils in the constructor, applied to the root in
- * onCreate and to the window after show, and refreshed by a layout listener when the screen size
- * changes. A background tap or the back key closes the sheet only while cancelable is true;
+ * as a string key. Sizes are read from ScreenUtils in the constructor and again before every show,
+ * applied to the root in onCreate and to both the window and the root after show, and refreshed by
+ * a layout listener when any of them changes. A background tap or the back key closes the sheet
+ * only while cancelable is true;
  * picking a target always closes it.
  */
 package com.dorlelor.views.view_dialog;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +41,42 @@
         super(context, R.style.MyDialogbg);
         this.context = context;
         //窗体处理
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        dialogWidth = ScreenUtils.getDialogWidth( context);
-        dialogHeight = ScreenUtils.getDialogHeight(context);
+        refreshSizes();
         //状态栏高度
         ScreenUtils.getStatusBarHeight(context);
     }
 
+    //重新读取屏幕和弹框尺寸，有变化时返回true
+    private boolean refreshSizes()
+    {
+        // All four sizes are read again and stored; the result says whether any of them differs
+        // from what was stored before.
+        int newScreenWidth = ScreenUtils.getScreenWidth(context);
+        int newScreenHeight = ScreenUtils.getScreenHeight(context);
+        int newDialogWidth = ScreenUtils.getDialogWidth( context);
+        int newDialogHeight = ScreenUtils.getDialogHeight(context);
+        boolean changed = newScreenWidth!=screenWidth||newScreenHeight!=screenHeight
+                ||newDialogWidth!=dialogWidth||newDialogHeight!=dialogHeight;
+        screenWidth=newScreenWidth;
+        screenHeight=newScreenHeight;
+        dialogWidth=newDialogWidth;
+        dialogHeight=newDialogHeight;
+        return changed;
+    }
+    //把当前尺寸同时应用到窗体和根布局
+    private void applySizes()
+    {
+        resizeWindow();
+        resizeRoot();
+    }
     //设置整个根的布局大小
     private void resizeRoot()
     {
         // This stretches the root to the stored screen size; it needs rootLayout from onCreate.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        // Params that already match are left alone, so no extra layout pass is requested.
+        if (params.width==screenWidth&&params.height==screenHeight)
+            return;
         params.width=screenWidth;
         params.height=screenHeight;
         rootLayout.setLayoutParams(params);
@@ -74,12 +97,12 @@
     private void resizeWindow()
     {
         //设置弹出框模式
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width=dialogWidth;
         lp.height=dialogHeight;
-        Window window = this.getWindow();
-        if (window == null)
-            return;
         window.setAttributes(lp);
     }
     //关闭对话框
@@ -141,27 +164,14 @@
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //屏幕宽度
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                //屏幕高度
-                int screenHeight= ScreenUtils.getScreenHeight(context);
-                //对话框宽度
-                int dialogWidth = ScreenUtils.getDialogWidth( context);
-                //对话框高度
-                int dialogHeight = ScreenUtils.getDialogHeight(context);
                 // For example, a stored 720×1280 that becomes 1280×720 updates all four sizes;
-                // equal screen sizes skip the update.
-                if (ShareDialog.this.screenWidth!=screenWidth||ShareDialog.this.screenHeight!=screenHeight){
-                    ShareDialog.this.screenWidth=screenWidth;
-                    ShareDialog.this.screenHeight=screenHeight;
-                    ShareDialog.this.dialogWidth=dialogWidth;
-                    ShareDialog.this.dialogHeight=dialogHeight;
+                // when none of the four sizes changed, the update is skipped.
+                if (refreshSizes()){
                     // The resize is posted so it runs after the current layout callback returns.
-                    new Handler().post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            resizeWindow();
-                            resizeRoot();
+                            applySizes();
                         }
                     });
                 }
@@ -198,11 +208,13 @@
     //显示对话框
     public void showDialog(){
         try{
-            // The first show runs onCreate, so resizeWindow then acts on the created window;
-            // exceptions are printed, not thrown.
+            // Sizes are read again before every show, so a sheet reopened after the screen
+            // changed starts at the current size. The first show runs onCreate, so the window
+            // and root sized afterwards already exist; exceptions are printed, not thrown.
+            refreshSizes();
             this.show();
             //设置弹出框模式
-            resizeWindow();
+            applySizes();
         }catch (Exception e){
             e.printStackTrace();
         }
